The `bind` method in the font row binding repeats the same find, null-check and break pattern five times. It also tracks the failing id through a shared mutable variable and a labelled block, which makes a new child easy to get wrong. The lookup should read as one step per child. Lookup order, the missing-view message and the exceptions thrown must stay exactly as they are today.

Today `bind` declares `int id` outside a labelled block named `missingId`. For each of the five children it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block, the code turns whatever `id` last held into a resource name and throws a `NullPointerException`. The result is correct, but it rests on two rules that nothing enforces. Each `id = ...` must come right before its lookup, and every null check must break to the same label. Adding a sixth child means copying the five-line stanza and getting both rules right again. Meanwhile, the actual list of children is buried between the boilerplate lines.

I want to pull the repeated part into one private generic helper, `requireChild(View rootView, int id)`. It does the lookup and, on null, builds and throws the exact same exception: the same `"Missing required view with ID: "` prefix joined with `getResourceName(id)`. `bind` then becomes five assignments in the same order plus the existing constructor call. I considered keeping the labelled block and only shrinking the stanzas, but the block exists solely to carry `id` to the shared throw. Once the throw sits next to the lookup, the block and the mutable `id` have no purpose. An array of ids in a loop would lose the per-child field types, so I prefer the helper.

Behaviour has to stay identical, and the subtle point is the cast. `findChildViewById` is generic, so today the cast to `RelativeLayout`, `ImageView` or `TextViewExt` is inserted at each assignment in `bind`. A view of the wrong type under an id therefore throws `ClassCastException` before the next lookup runs. With a generic helper returning `T`, the erased call returns `View`, and the cast is again inserted at the assignment in `bind`. The failure point and the order are unchanged. The cast of `rootView` to `RelativeLayout` still happens only after all five lookups succeed. The header comment at the top of the file and the comment about the cast both describe the labelled block, so I need to reword them to match the helper.

Take a layout where `container`, `favoriteButton` and `name` exist but `preview` does not. Today `id` is `R.id.preview` at the break, so the message is the prefix followed by the resource name of `preview`, probably of the form `com.launcher.launcher2022:id/preview`, and `selectedIcon` is never looked up. With the helper, the fourth call throws with that same text, and the fifth call never runs. For a complete layout, both versions return a binding holding the same five views and the root. The adapter's calls to `FontItemBinding.inflate(..., parent, false)` and its use of `binding.name`, `binding.preview`, `binding.favoriteButton`, `binding.selectedIcon`, `binding.container` and `getRoot()` are untouched, because no public member changes.

A test should inflate a layout missing each child in turn and assert that the message names that child. This pins the order, especially a case with two missing children where only the first is reported. A second test should put a plain `View` under `R.id.container` and expect `ClassCastException` rather than the missing-view error.

@@ -1,9 +1,9 @@
 /*
  * Binds font_item, a font row with a name, a preview line, a favorite button, a selected mark, and
  * an inner container layout. inflate builds the row and delegates to bind. bind resolves five
- * children in a fixed order inside a labelled block, and any miss leaves it with id set to that
- * child. The error then reports that child's resource name; when all five are found, they are
- * wrapped with the root for direct access.
+ * children in a fixed order through one shared lookup, which stops at the first missing child and
+ * reports that child's resource name; when all five are found, they are wrapped with the root for
+ * direct access.
  */
 package app.binding;
 
@@ -78,51 +78,32 @@
     }
 
     public static FontItemBinding bind(View rootView) {
-        // Any missing view breaks out to the error below.
-        int id;
-        missingId: {
-            // Order is container, favoriteButton, name, preview, selectedIcon; with the first
-            // three present and preview missing, the message names preview, whether or not
-            // selectedIcon exists.
-            id = R.id.container;
-            // The found view is cast to RelativeLayout at assignment, so a different type under
-            // this id throws ClassCastException rather than reaching the error message below.
-            RelativeLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
+        // Order is container, favoriteButton, name, preview, selectedIcon; with the first
+        // three present and preview missing, the message names preview, whether or not
+        // selectedIcon exists.
+        // Each found view is cast to its field type at assignment, so a different type under
+        // one of these ids throws ClassCastException rather than the missing-view error.
+        RelativeLayout container = requireChild(rootView, R.id.container);
+        ImageView favoriteButton = requireChild(rootView, R.id.favoriteButton);
+        TextViewExt name = requireChild(rootView, R.id.name);
+        TextViewExt preview = requireChild(rootView, R.id.preview);
+        ImageView selectedIcon = requireChild(rootView, R.id.selectedIcon);
 
-            id = R.id.favoriteButton;
-            ImageView favoriteButton = ViewBindings.findChildViewById(rootView, id);
-            if (favoriteButton == null) {
-                break missingId;
-            }
+        // The top-level element must be a RelativeLayout; otherwise this cast throws
+        // ClassCastException.
+        return new FontItemBinding((RelativeLayout) rootView, container, favoriteButton, name,
+                preview, selectedIcon);
+    }
 
-            id = R.id.name;
-            TextViewExt name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
-
-            id = R.id.preview;
-            TextViewExt preview = ViewBindings.findChildViewById(rootView, id);
-            if (preview == null) {
-                break missingId;
-            }
-
-            id = R.id.selectedIcon;
-            ImageView selectedIcon = ViewBindings.findChildViewById(rootView, id);
-            if (selectedIcon == null) {
-                break missingId;
-            }
-
-            // The top-level element must be a RelativeLayout; otherwise this cast throws
-            // ClassCastException.
-            return new FontItemBinding((RelativeLayout) rootView, container, favoriteButton, name,
-                    preview, selectedIcon);
+    /**
+     * Finds the child with the given id, or throws naming its resource when it is missing.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the failed lookup, so the message names the first missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
